When saving an address fails a local check, the form only shows a short toast such as "请输入正确的手机号码". The cursor stays where it was and the keyboard does not open. On a long form the user then has to find and tap the right field. The same happens after tapping one of the clear buttons next to the name, phone or detail address: the field is emptied but not focused, so retyping takes another tap. The field that needs input should get the cursor at its end and the soft keyboard, in both situations.

Today RightFunction reads the six EditTexts, trims them and runs the checks in a fixed order. The order is name, then phone against "[1]\\d{10}", then province, city and county together, then the detail address. The first failure sets msg, a toast shows it, and the method returns. Nothing tells the view which field failed. Focus stays wherever it was, often in a field that is fine or in none at all. The three clear cases in onClick only call setText("") on et_name, et_phone or et_address, so they leave focus alone too.

The cause is simple: the chain knows which field failed but keeps only the message. I want to record the matching EditText next to msg in each branch. After the toast, one small private helper moves focus there. It calls requestFocus, puts the selection at the end of the current text, and asks the InputMethodManager to show the soft input. The clear buttons call the same helper on the field they just emptied. The user then types straight into it.

I prefer a single helper over inlining the calls. The same three steps are needed from four validation branches and three clear cases. One method keeps the behaviour the same everywhere. EditText.setError would be the other obvious route, but it adds a second message on top of the toast, and the toast text must stay exactly as it is. Focus alone adds no new text and leaves the existing messages unchanged.

The combined province/city/county branch needs care. It fails if any of the three is empty, so the target should be the first empty one in that order. That is et_province if province is empty, else et_city if city is empty, else et_county. For the phone branch the field may hold text that is simply wrong. Putting the cursor at the end of the raw text lets the user correct or clear it. I take the length from the field's own text rather than the trimmed copy, because setSelection works on what the view holds. A trailing space would otherwise push the trimmed length short of the real end.

Take an example where name is "张三", phone is "12345" and the rest are filled. Today the result is a toast "请输入正确的手机号码" and nothing else. With the new lines the same toast appears, et_phone gets focus with the cursor at position 5, and the keyboard opens. In a second case, name and phone are valid, province is "广东", city is empty and county is "南山". Today the toast "请输入所在省、市、区县" appears with no other effect. Afterwards the same toast appears and et_city, not et_province, receives the cursor. When all checks pass, target stays null and the helper is never reached. The save call, its arguments and doRes behave as before.

The helper needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager, so both imports join the existing Android imports. I call getSystemService on the activity itself rather than going through mContext. That avoids relying on anything about how the base class types that field. getSystemService can in principle return null, so I check for that before showSoftInput and skip only the keyboard step. SHOW_IMPLICIT is the modest request. The system may decline it if a hardware keyboard is present, which is fine.

The comment above the checks says only the first failure is shown. That stays true, but I extend it to say the cursor moves to that same field. Nothing public changes. The existing test that sets text, taps the switch, the save button and the delete row should behave exactly as before. Focus changes do not alter the text the test reads back from tv_name.

A test should pin down focus after save in three cases. An empty name focuses tv_name. A bad phone with a valid name focuses tv_number with the selection at the end. An empty city with province filled focuses tv_choose_city. Tapping tv_delete_number should leave tv_number empty and focused. A fully valid form should still reach the save request, with focus left as it was.

@@ -7,8 +7,10 @@
  */
 package com.brabelor.jphd.app.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,12 +133,15 @@
 		switch (v.getId()) {
 			case R.id.tv_delete_name:
 				et_name.setText("");
+				focusField(et_name);
 				break;
 			case R.id.tv_delete_number:
 				et_phone.setText("");
+				focusField(et_phone);
 				break;
 			case R.id.tv_delete_detail_address:
 				et_address.setText("");
+				focusField(et_address);
 				break;
 			case R.id.isDefaltAddress:
 				// "1" becomes "0", and any other value becomes "1".
@@ -170,7 +175,7 @@
 	@Override
 	protected void RightFunction() {
 		// Checks run in a fixed order, and only the first failure is shown: with an empty name and
-		// a bad phone, only the name message appears.
+		// a bad phone, only the name message appears. The cursor moves to that same field.
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
 		String province = et_province.getText().toString().trim();
@@ -178,17 +183,24 @@
 		String county = et_county.getText().toString().trim();
 		String address = et_address.getText().toString().trim();
 		String msg = null;
+		EditText target = null;
 		if (name.equals("")) {
 			msg = "请输入收货人姓名";
+			target = et_name;
 		} else if (!phone.matches("[1]\\d{10}")) {
 			msg = "请输入正确的手机号码";
+			target = et_phone;
 		} else if (province.equals("") || city.equals("") || county.equals("")) {
 			msg = "请输入所在省、市、区县";
+			// 光标放到第一个空着的省、市、区县
+			target = province.equals("") ? et_province : (city.equals("") ? et_city : et_county);
 		} else if (address.equals("")) {
 			msg = "请输入详细地址";
+			target = et_address;
 		}
 		if (msg != null) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			focusField(target);
 			return;
 		}
 		mLoadingDialog.show();
@@ -201,6 +213,16 @@
 				doRes(response);
 			}
 		});
+	}
+
+	// 把光标放到该输入框末尾并弹出软键盘
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void deleteAddress() {
